The horizontal library row animates back to its first entry every time its section enters composition, even when its content is unchanged. A user who scrolls the row sideways, moves down the page and then comes back loses their place, although the list state could have kept it. Callers should be able to choose that the row keeps its position when the section merely comes back into view. It must still return to the start when its content state really differs, including when that change happened while the section was away. Callers that choose nothing must see today's behaviour.

The row's scroll position lives in `listState`, which comes from `rememberLazyListState()`. That function saves its state, so the enclosing lazy list can restore the position when this section is disposed off screen and composed again later. The `LaunchedEffect(Unit)` below the row works against that. It collects `snapshotFlow { stateHolder.value }` and launches `listState.animateScrollToItem(0)` for every emission.

The cause is the first emission. `snapshotFlow` always emits the current value when collection starts, and `LaunchedEffect(Unit)` starts a new collection each time the section enters composition. The collector cannot tell this initial value from a real change of `stateHolder`, so it treats returning to the screen as new content. The existing comment says that the row also animates on entry, so some screens may rely on it. I therefore want this to be a choice for the caller and not a changed default.

I add a constructor parameter, `resetScrollOnEnter`, as the last one and with the default `true`. Kotlin call sites that pass the present four arguments still compile and get the same scrolling. With `false`, the row is moved only when the content state differs from the one it was last positioned for. A Boolean is enough here because there are only two sensible behaviours: reset on entry and on change, or reset on change alone.

The obvious way to ignore the initial value is `drop(1)` on the flow, but that loses a case that matters. If `stateHolder` flips while the section is off screen, the first emission after its return carries the new value, and `drop(1)` would discard it. The row would then show different content at the old position. So I need to know which value the current position belongs to, and not only whether an emission is the first.

For that I keep `positionedFor`, a `rememberSaveable` state that is initialised from `stateHolder.value`. A plain `remember` would not do, because it is discarded when the section leaves composition, while the scroll position is restored. Saving both the same way means they come back together or start fresh together. A Boolean needs no custom saver. In the collector I compare the emitted value with `positionedFor.value`, store the emitted value, and launch the scroll if `resetScrollOnEnter` is true or the two values differed.

Take a row that the user has scrolled to item 5 while `stateHolder.value` is `false`, and suppose the section leaves and returns with the value still `false`. Today the new collector emits `false` and the row animates from item 5 to item 0. With `resetScrollOnEnter = false`, `positionedFor` is restored as `false`, the emitted value equals it, and the row stays at item 5. With the default `true`, the condition holds regardless of the comparison, and the row goes to item 0 as it does now.

Now let the value become `true` while the section is away. The restored `positionedFor` is `false` and the first emission is `true`, so `contentChanged` is true and the row animates to item 0 under either setting. If the value flips twice while the section is away, it ends where it began and the position is kept. I accept that, because the row is then being given the same state it was positioned for. On the very first composition with the option off, both values normally match and no scroll is launched, which is harmless because a fresh list state starts at item 0.

I store the new value before launching the scroll, not after the animation completes. The animation runs in the supplied scope and a user drag can cancel it. If the value were recorded only at the end, a cancelled animation would leave a stale one behind, and the next real change could compare as equal and be missed. The cost is small: a section that leaves in the middle of the animation may come back at an intermediate position when the option is off. The comments on the list state and the collector, and the overview at the top, also have to describe the new condition.

A Compose test should host the section in a vertical lazy list, scroll the row, move the section out of view and bring it back. It should pin down four cases: the default returns to item 0, the option set to `false` keeps the position, a change while away resets the row with the option off, and a change while the section is on screen resets it under both settings. Restoring the position also depends on the enclosing list giving the section a stable key or index, which still has to be checked for any screen that turns the option off.

@@ -2,8 +2,9 @@
  * Renders one lazy-list item made of a label, a horizontally scrolling row filled by
  * LibraryRowContent, and a loading indicator below. The class holds the view model, a boolean
  * state that feeds the row content and triggers its scroll reset, a coroutine scope for the scroll
- * animation, and a loading flag. renderItem reads both states, so the item recomposes when either
- * changes.
+ * animation, a loading flag, and an option that decides whether the row also returns to its start
+ * when the item merely comes back into view. renderItem reads both states, so the item recomposes
+ * when either changes.
  */
 package app.library.ui
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -35,7 +38,12 @@
     private val viewModel: LibraryComposeViewModel,
     private val stateHolder: State<Boolean>,
     private val scope: CoroutineScope,
-    private val isLoading: State<Boolean>) {
+    private val isLoading: State<Boolean>,
+    // When true, the row animates to its start each time the item enters composition, as well as
+    // on every change of stateHolder. When false, the row keeps its position when the item comes
+    // back into view, and returns to its start only if stateHolder has a different value than the
+    // one the row was last positioned for.
+    private val resetScrollOnEnter: Boolean = true) {
 
     @Composable
     fun renderItem(itemScope: LazyItemScope){
@@ -49,8 +57,13 @@
             )
             Spacer(modifier = Modifier.size(dimensionResource(2131166633)))
             // The remembered list state keeps the row's horizontal position across recompositions
-            // of this item.
+            // of this item, and its saved position can be restored when the item comes back after
+            // leaving composition.
             val listState = rememberLazyListState()
+            // The content state that the row was last positioned for. It is saved in the same way
+            // as the list state, so a change that happens while the item is out of composition is
+            // still recognised when the item comes back.
+            val positionedFor = rememberSaveable { mutableStateOf(stateHolder.value) }
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
                 state = listState,
@@ -61,13 +74,21 @@
                 content = LibraryRowContent(3, viewModel, stateHolder)
             )
             // The collector starts once per composition of the item, and snapshotFlow emits the
-            // current value first, so the row also animates to item 0 when it enters composition.
+            // current value first. That first value only says that the item entered composition, so
+            // it moves the row only if resetScrollOnEnter is set or the content state differs from
+            // the one the row was last positioned for.
             LaunchedEffect(Unit) {
                 // Brings the row back to its start whenever its content changes
-                snapshotFlow { stateHolder.value }.collect {
-                    // The scroll is launched in the supplied scope rather than awaited, so
-                    // collection continues while the row animates.
-                    scope.launch { listState.animateScrollToItem(0) }
+                snapshotFlow { stateHolder.value }.collect { current ->
+                    val contentChanged = current != positionedFor.value
+                    // Recorded before the scroll, because a drag by the user can cancel the
+                    // animation and the next change must still be compared with this value.
+                    positionedFor.value = current
+                    if (resetScrollOnEnter || contentChanged) {
+                        // The scroll is launched in the supplied scope rather than awaited, so
+                        // collection continues while the row animates.
+                        scope.launch { listState.animateScrollToItem(0) }
+                    }
                 }
             }
         }
